The library tests cover a retry after a broken download, but not what happens when a newer question library fails to download over one already stored. Cover that case: the student should keep the stored topics until a retry succeeds, then get the new version.

The class comment promises a retry after a broken download and says nothing about whether a library was already on the phone. The existing case for it probably starts from an empty install, where a failure has nothing to lose. An update is different: a student already holds version 1, and a careless import could clear those rows or raise the stored version before the new package has arrived intact. Today a regression of that kind could pass unnoticed.

I want a separate test that first starts normally, then publishes version 2 of the question library with downloads broken, and launches a new host. The normal restart helper does not fit, because its wait expects the stored version to reach the published one, which cannot happen while the download is broken. The test therefore launches by hand, waits for the retry prompt with the progress text gone, and saves the renewed token so later starts can still sign in. Folding this into an existing test would blur two starting conditions, so it stands on its own, and the class comment names both.

Two moments matter. After the failure, the topic count must still be TOPICS_V1 and the stored version must still be 1; an app that emptied its table first would show 0 topics here, and one that recorded the version too early would show 2. Once downloads work again and the prompt is confirmed, the count must be TOPICS_V1 + 2, the version 2, and the prompt gone. Checking the count alone would miss a version recorded too early, which would probably stop the next start from fetching the library at all.

The waits do not replace the assertions: each outcome is asserted again after its wait, so a timeout shows up as a clear failure. I leave the number of download requests unchecked, since how a broken fetch is counted is beside the point. That the app really keeps its rows through a failed update is my expectation, and running the test still has to confirm it.

@@ -2,7 +2,8 @@
  * Checks how the app fetches and stores its libraries through the test backend at start and later.
  * This covers the question library's version check, download and import, the video library, and
  * the car-feel libraries fetched whole and then by changes. It also covers collection sync, a
- * retry after a broken download, and rows kept across a schema upgrade. Before each test every
+ * retry after a broken download on a fresh install and on an update, and rows kept across a
+ * schema upgrade. Before each test every
  * library type is published at version 1, and the requests so far are counted so the helpers see
  * only this test's own requests. start launches and waits on the version check, and restart swaps
  * in a new host.
@@ -191,6 +192,28 @@
     }
 
     @Test
+    public void aBrokenUpdateKeepsTheStoredLibraryUntilTheRetry() {
+        start();
+        publish(1, 2);
+        library.breakDownloads(true);
+        // restart would wait for version 2, so the app is launched and the token saved by hand.
+        host = new AppHost();
+        host.launch();
+        runUntil(() -> host.texts().contains("下载题库失败，点击重新下载？") && !host.texts().contains("更新题库数据中..."), 8000);
+        token = UserInfoPrefs.getInstance().getToken();
+        assertTrue(host.texts().contains("下载题库失败，点击重新下载？"));
+        assertEquals(TOPICS_V1, topicCount());
+        assertEquals(1, AppPrefs.getInstance().getTopicVersion());
+
+        library.breakDownloads(false);
+        host.click("确定");
+        runUntil(() -> topicCount() == TOPICS_V1 + 2 && !host.texts().contains("更新题库数据中..."), 5000);
+        assertEquals(TOPICS_V1 + 2, topicCount());
+        assertEquals(2, AppPrefs.getInstance().getTopicVersion());
+        assertFalse(host.texts().contains("下载题库失败，点击重新下载？"));
+    }
+
+    @Test
     public void videoLibraryIsImportedWhenTheVideoCoursesOpen() {
         start();
         host.view(R.id.ry_video_study).performClick();
